The team selection page of the welcome screen leaves almost nothing to go on when something goes wrong. A failed load logs one fixed sentence, without the competition or the cause. Opening the page with unusable data, receiving no teams, being refused a star because of the lane limit, and leaving with pending changes all pass without a log line. Please make the log tell which competition was involved, what was loaded, starred, refused and handed over, and why a load failed. What users see and what other screens receive must stay the same.

The page has one diagnostic today, and it is weak. The error callback of the load receives an object describing the failure, ignores it, and logs "Error getting teams." A timeout, a parse failure and a programming mistake all read the same, and nothing says which competition was being opened. Since the callback then sends the user to the previous page, that sentence is the only trace left.

The error callback also covers more than its message suggests. In this version of RxJava, an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If the received list is null, or the adapter or the page-view call throws, the log still claims that getting teams failed. Only the stack trace separates a bad response from a fault in our own handling, so keeping the throwable matters most here.

I want the message to keep its opening words, so that a search for "Error getting teams" still finds it. It gains the competition id and season, the error itself and its stack trace. Take a made-up competition 8 in season 2016 and a read timeout. Today the log says "Error getting teams." Afterwards it says "Error getting teams for competition 8, season 2016: java.net.SocketTimeoutException: timeout", followed by the trace.

CustomLogger.e is called here with a tag and a message, and I don't want to assume that it also takes a throwable. Log.getStackTraceString turns the throwable into text that fits the existing call. It has one trap: it returns an empty string when the cause is an unknown host, which is the ordinary offline case. That is why the error's own description goes into the message as well as the trace. The cast to Throwable is safe, because an error callback never receives anything else.

For ordinary events an error-level entry would be wrong: starring a team is not a failure. I use the platform's Log.d for normal steps and Log.w for surprising ones, and leave CustomLogger for the real error. CustomLogger probably has quieter levels too, but that has to be checked before relying on them. The class name used as TAG has 25 characters, and Log.isLoggable rejects tags over 23 on older platform versions. So I don't guard the calls with it; the messages are few and cheap to build.

At the start, createView takes the competition only when data is a Competition, and otherwise keeps whatever the field held. That is quiet in both directions: the page may show the competition of an earlier visit, or have none at all. I add an else branch that logs the type it got and what it keeps. It is a warning rather than an error, since passing null to reopen the same page may well be legitimate. The field is still left alone, exactly as now.

Because the competition may be null at that moment, the text describing it has to cope with null, or the diagnostic would itself cause a crash. One small private helper builds "competition 8, season 2016" or "no competition", and every message uses it. That also keeps the wording identical from opening to leaving, so one visit can be followed with a single search.

In the load I log the start, then the result. The team count is taken as soon as the list arrives, before anything else touches it, because the header row is put into that same list and the adapter is also handed it. Counting later could report 21 teams where 20 were received. A null or empty list gets a warning that says which of the two it was. Both would otherwise be hard to tell apart: an empty list gives an empty page, while a null one ends up in the error callback.

Toggling is where the counts and pending actions are built up, so each star and unstar logs the team id, the starred count at load and now, and the size of the pending set. I write the line after the state has changed, so that it shows the result. Both branches use the same helper, which keeps the two messages comparable. I log ids rather than team names, as ids are what the actions carry.

The refusal at the lane limit deserves more detail than a toast. With 12 persisted lanes and 1 added on this page the sum is 13, the check for less than 13 fails, and the user sees the toast and nothing changes. The outcome stays the same, but the log now says that the limit of 13 was reached with 12 persisted and 1 added here. With 12 and 0 the sum is 12, the star is accepted as before, and the toggle line appears instead.

The refusal also reports the total number of pending actions. The sum consists of persisted lanes and pending additions, so a pending removal probably does not free a place until the page is left. Someone with 13 persisted lanes who unstars one team and then stars another would be refused, with 13 persisted, 0 added and 1 pending action in all. That may be intended, so I don't alter the rule; the log just makes the case recognisable. The limit becomes a named constant, so that the message and the check cannot drift apart.

On leaving, I log the number of pending actions, how many are additions, and the starred counts with the resulting change. The pending figures must be read before the actions go to the presenter, because processing might empty or alter the set. The order of processing, unsubscribing, publishing the change and going back is kept. The welcome screen subscribes to that published change, so its value must be the same as today.

There is one awkward case the leave message should expose. The starred counts are taken only after a list has arrived, and starting a load does not reset them. If the controller serves several competitions in turn, a user who goes from 3 to 4 starred teams publishes 1; opening another competition and leaving before its teams arrive probably publishes 1 again. A small flag records whether the current load delivered its teams, and the message says so when it did not. Correcting the published number would change what other code receives, so it belongs in its own piece of work.

The same flag helps the error message: a failure after the teams had loaded points at what follows the load, such as the page-view call. A test should pin that a failing stream logs the competition and the error's text, including for an unknown host, and still returns to the previous page. Others should check that the published change is the same, that 12 plus 0 accepts and 12 plus 1 refuses, and that opening with unusable data keeps the earlier competition. The debug wording itself is not worth asserting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
 public class TeamCompetitionController extends BaseScreenController implements Controller, HandleClick {
     private static final String TAG = TeamCompetitionController.class.getSimpleName();
 
+    /**
+     * The most lanes a user can have, counting persisted lanes and additions still pending here.
+     */
+    private static final int MAX_LANES = 13;
+
+    /**
+     * Whether the current load has delivered its teams, so that the starred counts belong to it.
+     * It is only used in log messages.
+     */
+    private boolean teamsLoaded = false;
+
     private TeamFuxAdapter adapter;
 
     private WelcomeScreenPresenter presenter;
@@ -91,6 +103,10 @@
         // Data that is not a Competition leaves the competition field as it was.
         if (data != null && data instanceof Competition) {
             competition = (Competition) data;
+        } else {
+            String received = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Page opened with " + received + " instead of a competition, keeping "
+                    + describeCompetition());
         }
 
         actionsForLanes = new HashSet<>();
@@ -143,9 +159,18 @@
         // The order matters. Actions go to the presenter first, then the load subscription is
         // dropped so a late result cannot refresh the list, then the delta is published, then the
         // page goes back.
+        // The pending figures for the log are read before that, as processing may alter the set.
+        int pendingActionCount = actionsForLanes.size();
+        int pendingAdditionCount = ActionOnLane.getNumberOfAddedLanes(actionsForLanes);
         ActionOnLane.processActions(actionsForLanes, presenter);
         unsubscribe();
         int changeInNumberTeams = newTeamsSubscribedCount - originalTeamsSubscribedCount;
+        Log.d(TAG, "Leaving " + describeCompetition()
+                + ": " + pendingActionCount + " pending lane actions, "
+                + pendingAdditionCount + " of them additions, starred teams "
+                + originalTeamsSubscribedCount + " -> " + newTeamsSubscribedCount
+                + ", published change " + changeInNumberTeams
+                + (teamsLoaded ? "" : " (teams not loaded, counts may be from an earlier page)"));
         teamsSelectionCountChangedSubject.onNext(changeInNumberTeams);
         presenter.onActionSelected(WelcomeActions.PREVIOUS_PAGE);
     }
@@ -168,12 +193,20 @@
         if (serialSubscription.isUnsubscribed()) {
             serialSubscription = new SerialSubscription();
         }
+        teamsLoaded = false;
+        Log.d(TAG, "Loading teams for " + describeCompetition());
         // set() unsubscribes any earlier load, so only the latest stream updates the adapter.
         serialSubscription.set(viewModel.getListTeamObservable()
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         List<TeamListItem> listTeams = (List<TeamListItem>) o;
+                        // Counted here, before the header row joins the same list.
+                        int teamCount = listTeams == null ? 0 : listTeams.size();
+                        if (teamCount == 0) {
+                            Log.w(TAG, "Received " + (listTeams == null ? "a null" : "an empty")
+                                    + " team list for " + describeCompetition());
+                        }
                         dataLoaded();
                         // The header row, with a null team and type FAKE_HEADER, is inserted into
                         // the received list itself, and only when that list is non-empty.
@@ -194,6 +227,9 @@
                         }).count().toBlocking().first();
 
                         newTeamsSubscribedCount = originalTeamsSubscribedCount;
+                        teamsLoaded = true;
+                        Log.d(TAG, "Loaded " + teamCount + " teams for " + describeCompetition()
+                                + ", " + originalTeamsSubscribedCount + " starred");
 
                         analytics.logPageView(PageViewEvent.COMPETITION_TEAM_LIST_PAGE);
                     }
@@ -201,8 +237,12 @@
                     @Override
                     public void call(Object o) {
                         // On error the spinner is hidden, a retry is offered and the page returns
-                        // to the previous one.
-                        CustomLogger.e(TAG, "Error getting teams.");
+                        // to the previous one. The stack trace text is empty for an unknown host,
+                        // so the error itself is logged as well.
+                        Throwable error = (Throwable) o;
+                        CustomLogger.e(TAG, "Error getting teams for " + describeCompetition()
+                                + (teamsLoaded ? " after they had loaded" : "")
+                                + ": " + error + "\n" + Log.getStackTraceString(error));
                         showRetryDialog();
                         dataLoaded();
                         presenter.onActionSelected(WelcomeActions.PREVIOUS_PAGE);
@@ -221,21 +261,51 @@
 
             adapter.changeFavourite(teamListItem, holder);
             newTeamsSubscribedCount--;
+            logToggle("Unstarred", teamListItem);
         } else {
             // Starring is capped. Persisted lanes plus lanes added by pending actions must stay
             // under 13: 12 + 0 allows one more, while 12 + 1 shows the toast and changes nothing.
-            int existingAndPotentialLaneCount = viewModel.getNumberPersistedLanes() + ActionOnLane.getNumberOfAddedLanes(actionsForLanes);
-
-            if (existingAndPotentialLaneCount < 13) {
+            int persistedLaneCount = viewModel.getNumberPersistedLanes();
+            int addedLaneCount = ActionOnLane.getNumberOfAddedLanes(actionsForLanes);
+            int existingAndPotentialLaneCount = persistedLaneCount + addedLaneCount;
+
+            if (existingAndPotentialLaneCount < MAX_LANES) {
                 ActionOnLane actionOnLane = new ActionOnLane(teamListItem.getTeam().getId(), LaneViewModel.LaneType.TEAM);
 
                 adapter.changeFavourite(teamListItem, holder);
                 ActionOnLane.addAction(actionsForLanes, actionOnLane);
                 newTeamsSubscribedCount++;
+                logToggle("Starred", teamListItem);
             } else {
+                Log.w(TAG, "Not starring team " + teamListItem.getTeam().getId()
+                        + " in " + describeCompetition()
+                        + ": limit of " + MAX_LANES + " lanes reached, "
+                        + persistedLaneCount + " persisted, "
+                        + addedLaneCount + " added here, "
+                        + actionsForLanes.size() + " pending lane actions in all");
                 Toast.makeText(presenter.getContext(), presenter.getContext().getString(R.string.add_lane_no_more), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Logs a star or unstar that has just been applied, with the counts that result from it.
+     */
+    private void logToggle(String change, TeamListItem teamListItem) {
+        Log.d(TAG, change + " team " + teamListItem.getTeam().getId()
+                + " in " + describeCompetition()
+                + ": starred teams " + originalTeamsSubscribedCount + " -> " + newTeamsSubscribedCount
+                + ", " + actionsForLanes.size() + " pending lane actions");
+    }
+
+    /**
+     * Names the current competition for log messages. It also works before any competition is set.
+     */
+    private String describeCompetition() {
+        if (competition == null) {
+            return "no competition";
+        }
+        return "competition " + competition.getId() + ", season " + competition.getCurrentSeason();
     }
 
     /**
